The group repository reads the cached database name once, when it is constructed, and keeps using it for good. The services create their group repository once and hold on to it. So if the cached database name later changes, every group lookup, insert, update, association change, delete, drop and aggregation still runs against the old database. Reads return the wrong groups and writes go to the wrong place. Each operation should use the database that the cached name points to when the call is made, while the existing method signatures and results stay as they are.

Today the only place that consults `DatabaseContextProvider.getCachedDatabaseName()` is the default constructor. It passes the value straight to `super(...)`, and the comment above that call says so plainly: the name is read once, and an instance keeps it even if the cached name changes later. Every public method then calls an inherited base operation such as `findAll`, `insert`, `findById`, `deleteByFilter` or `aggregateEntities` with `COLLECTION_NAME`. The database those calls reach is whatever the base class was handed at construction.

That would be harmless if repositories were short-lived, but they are not. The group service keeps a `final` field initialised with `new GroupRepository()`. The user service builds one in its own constructor and stores it. Both objects live as long as the services do. Once the cached database name moves on, those repositories keep talking to the database that was current when the services were built. Nothing in this class notices the change.

Take a concrete case. Suppose the cached name is "tenant_a" when the service is created, and later it becomes "tenant_b". With the present lines, `getAllGroups()` returns the groups in tenant_a, and `saveGroup(...)` inserts into tenant_a. The service then calls `manageAssociation` on the id it just got back, and that works on tenant_a as well. `deleteGroupsByAccountId` from the user service removes groups from tenant_a even though the rest of the request belongs to tenant_b. What I want is for each of those calls to resolve to tenant_b at the moment it is made.

The fix belongs in this class, because the staleness comes from this constructor. I cannot change how the base class stores its database name, and I should not ask every caller to rebuild the repository before each call. So I keep the base class exactly as it is. When the cached name no longer matches the one this instance was built for, I route the call to a `GroupRepository` built for the current name. The base class takes its database name only through its constructor, so building such an instance is the only way to point a base operation at another database.

To make the comparison possible, the instance has to remember which name it was constructed with. Java allows no statement before `super(...)`, so I split the constructor. The public no-argument constructor reads the cached name once and delegates with `this(...)` to a new private constructor. That private constructor calls `super(databaseName)` and stores the same string in a final field. Callers still use `new GroupRepository()` with no arguments. The private constructor is only used internally, so no caller can reach it.

A private helper then reads the cached name. If it equals the stored name, the helper returns `this`, and nothing changes from today's behaviour. If it differs, the helper returns a repository bound to the new name. I compare with `Objects.equals`, because the cached name could in principle be `null`. A `null` here should behave like any other value rather than throw. That needs the `java.util.Objects` import next to the existing `List` import.

I considered building a fresh repository on every call whenever the names differ. It is simpler, but after a lasting switch it would build a new repository on every single operation. I do not know how much the base constructor does, though probably it only resolves the database handle. So I keep the most recent alternate repository in a `volatile` field and reuse it while its stored name still matches the cache. If the cache switches again, the helper builds a new one. If the cache switches back to the original name, the helper returns `this` again and simply ignores the stored alternate.

For thread safety, two threads that see a new name at the same moment may each build a repository, and one write to the volatile field wins. Both repositories point at the same database, so either result is correct. The loser is simply discarded. I would rather accept that than add locking to a repository that currently has none. Because the field is volatile, a thread never sees a half-published reference.

Every public method now goes through the helper. The count, list, save, find-by-id, update, delete-by-id, delete-by-filter, drop, association, filter search and aggregation calls all change from calling the inherited method on `this` to calling it on the resolved repository. Each method reads the cached name once at its start, so a single call never splits across two databases. The alternate repository is itself a `GroupRepository`, and I call the base operations on it directly. The base methods are reachable there because they are inherited members used from inside the same class, probably within the same package. The alternate never goes through its own helper, so there is no recursion.

The arguments and return values stay as they are, and so do the comments about behaviour inside each method. In `countGroups` the `(long)` cast and `getOrDefault("documentCount", 0L)` still apply to the map returned by the resolved repository. The remark that a non-Long value throws `ClassCastException` outside the base try block stays true. In `deleteGroupsByAccountId` a `null` filter still throws `NullPointerException` in `filterJSON.toString()`. `findGroupByName` still passes the filter unchanged.

Two comments become false and need mending. The constructor comment says an instance keeps the name even if the cached name changes later. It should now say the name is only the starting point and that each operation checks the cache again. The comment in `deleteAndDropGroupCollection` says it drops the collection "in this instance's database". It should now say the collection is dropped in the database the cached name points to when the call is made. That difference matters most for this method, since dropping a collection in the wrong database cannot be undone.

There is one visible difference for callers, and it is the point of the change. Once the cached database name changes, operations on an existing repository reach the new database instead of the old one. While the name stays the same, every call takes the `this` branch and behaves exactly as before. Nothing else about results, exceptions or the stored data format changes, and the collection name stays `CollectionNames.GROUPS`.

A test should cover four cases. First, with the cached name unchanged, a call works against the original database. Second, after the cached name is changed, a call on the same instance reaches the new database. Third, a second call after that change reuses the same alternate repository rather than building another one. Fourth, switching the cache back to the original name sends calls to the original database again. The test also needs a way to set the cached name. `DatabaseContextProvider` probably exposes one, but that still has to be checked.

@@ -5,6 +5,7 @@
 import com.dorrerio.accesscontrol.exception.DatabaseOperationException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.json.simple.JSONArray;
@@ -23,12 +24,54 @@
     private static final String COLLECTION_NAME = CollectionNames.GROUPS;
 
     /**
+     * Name of the database this instance was constructed for. It is compared with the cached
+     * database name before every operation.
+     */
+    private final String databaseName;
+
+    /**
+     * Repository bound to the most recently seen cached database name that differs from
+     * {@link #databaseName}, or {@code null} if no such name has been seen yet.
+     */
+    private volatile GroupRepository currentRepository;
+
+    /**
      * Default constructor that initializes the repository with the cached database name.
      */
     public GroupRepository() {
-        // The cached database name is read once, here. An instance keeps it even if the cached
-        // name changes later.
-        super(DatabaseContextProvider.getCachedDatabaseName());
+        // The cached database name read here is only the starting point. Every operation checks
+        // the cached name again and follows it if it has changed since.
+        this(DatabaseContextProvider.getCachedDatabaseName());
+    }
+
+    /**
+     * Creates a repository bound to the given database name.
+     *
+     * @param databaseName the name of the database to operate on.
+     */
+    private GroupRepository(String databaseName) {
+        super(databaseName);
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the repository to use for the database the cached name currently points to.
+     *
+     * @return this instance if the cached name still matches the one it was constructed for,
+     *         otherwise a repository bound to the current cached name.
+     */
+    private GroupRepository forCurrentDatabase() {
+        String cachedName = DatabaseContextProvider.getCachedDatabaseName();
+        if (Objects.equals(cachedName, databaseName)) {
+            return this;
+        }
+        GroupRepository repository = currentRepository;
+        if (repository == null || !Objects.equals(cachedName, repository.databaseName)) {
+            // Concurrent callers may each build one; both point at the same database.
+            repository = new GroupRepository(cachedName);
+            currentRepository = repository;
+        }
+        return repository;
     }
 
     /**
@@ -41,7 +84,7 @@
         // An absent "documentCount" key yields 0. The stored value must be a Long, because the
         // cast throws ClassCastException for any other numeric type. That exception occurs outside
         // the base class's try block, so it is not wrapped.
-        return (long) countDocumentsInCollection(COLLECTION_NAME).getOrDefault("documentCount", 0L);
+        return (long) forCurrentDatabase().countDocumentsInCollection(COLLECTION_NAME).getOrDefault("documentCount", 0L);
     }
 
     /**
@@ -51,7 +94,7 @@
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONArray getAllGroups() throws DatabaseOperationException {
-        return findAll(COLLECTION_NAME);
+        return forCurrentDatabase().findAll(COLLECTION_NAME);
     }
 
     /**
@@ -62,7 +105,7 @@
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONObject saveGroup(String groupObj) throws DatabaseOperationException {
-        return insert(COLLECTION_NAME, groupObj);
+        return forCurrentDatabase().insert(COLLECTION_NAME, groupObj);
     }
 
     /**
@@ -73,7 +116,7 @@
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONObject findGroupById(String id) throws DatabaseOperationException {
-        return findById(COLLECTION_NAME, id);
+        return forCurrentDatabase().findById(COLLECTION_NAME, id);
     }
 
     /**
@@ -85,7 +128,7 @@
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONObject updateGroup(String _id, String updateObj) throws DatabaseOperationException {
-        return updatePropertiesById(COLLECTION_NAME, _id, updateObj);
+        return forCurrentDatabase().updatePropertiesById(COLLECTION_NAME, _id, updateObj);
     }
 
     /**
@@ -96,7 +139,7 @@
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONObject deleteGroupById(String id) throws DatabaseOperationException {
-        return deleteById(COLLECTION_NAME, id);
+        return forCurrentDatabase().deleteById(COLLECTION_NAME, id);
     }
 
     /**
@@ -111,7 +154,7 @@
         // NullPointerException here, before the base wrapper can convert it. Every group matching
         // the filter is deleted, so the account restriction depends entirely on what the caller
         // puts in it.
-        return deleteByFilter(COLLECTION_NAME, filterJSON.toString());
+        return forCurrentDatabase().deleteByFilter(COLLECTION_NAME, filterJSON.toString());
     }
 
     /**
@@ -121,8 +164,9 @@
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONObject deleteAndDropGroupCollection() throws DatabaseOperationException {
-        // Drops the entire groups collection in this instance's database.
-        return deleteAndDropCollection(COLLECTION_NAME);
+        // Drops the entire groups collection in the database the cached name points to when this
+        // is called.
+        return forCurrentDatabase().deleteAndDropCollection(COLLECTION_NAME);
     }
 
     /**
@@ -137,7 +181,7 @@
     public JSONObject manageAssociation(String id, String associationKey, List<String> idsList) throws DatabaseOperationException {
         // associationKey is passed as the field name to update, and id selects the group document.
         // Whether ids are added or removed is decided by the CRUD layer.
-        return updateFieldWithEntityIds(id, associationKey, idsList, COLLECTION_NAME);
+        return forCurrentDatabase().updateFieldWithEntityIds(id, associationKey, idsList, COLLECTION_NAME);
     }
 
     /**
@@ -150,7 +194,7 @@
     public JSONArray findGroupByName(JSONObject filterJson) throws DatabaseOperationException {
         // The filter is used as given. It may match on fields other than the name and return
         // several groups, which is why the result is an array.
-        return findByFilter(COLLECTION_NAME, filterJson);
+        return forCurrentDatabase().findByFilter(COLLECTION_NAME, filterJson);
     }
 
     /**
@@ -162,7 +206,7 @@
      */
     public JSONArray executeAggregation(List<Document> pipeline) throws DatabaseOperationException {
         // Stages run in list order against the groups collection.
-        return aggregateEntities(COLLECTION_NAME, pipeline);
+        return forCurrentDatabase().aggregateEntities(COLLECTION_NAME, pipeline);
     }
 
 }
